The group chooser always lists every group that has been loaded, so someone with a long list must scroll to find the one they want. Let the list be narrowed by typed text. A group stays listed when its name contains every typed word, in any order and ignoring case. Empty or blank text brings back the full list in its usual order. The text must keep applying when further pages arrive or the list is replaced. Groups hidden this way must stay loaded and keep their checked state. Without any text, the list behaves as today.

The adapter holds one list, groups, and treats it as two things at once: the store of everything loaded and the set of rows on screen. getItemCount returns groups.size() and bindGroup takes groups.get(position), so a loaded group always has a row. That is why there is no way to narrow the chooser: hiding a row today would mean dropping the group from the store.

Dropping it from the store would be harmful. The comment on groupIndexByKey says it maps a group id to a position in groups and that the two must always change together. Removing non-matching groups would shift every later position and force the map to be rebuilt, and the removed groups would be lost once the text is cleared. I want the store and the map left exactly as they are.

So I separate the two roles. A second list, visibleGroups, holds the groups that currently have a row, in the same order as groups. Adapter positions refer to that list only: bindGroup reads from it and getItemCount returns its size. The id map keeps pointing into groups, so the way appended pages update groups already loaded needs no change at all.

The alternative is for the fragment to filter and hand the result to setGroups. The fragment already calls both setGroups and appendGroups, so it would have to keep its own full copy and filter every page before passing it on. The adapter already has the merged, de-duplicated list, including groups replaced by a newer version, so the filter belongs here and callers only supply the text.

For matching, I split the typed text on whitespace, lower-case it and require each word to occur somewhere in the lower-cased name. A single substring test over the whole text would be shorter, but it would fail on words typed in another order. Both sides use the default locale, because these are names shown to a person, and using the same rule for both keeps the comparison consistent.

Take three loaded groups named "North Depot 12", "South Depot 3" and "north yard". At present getItemCount gives 3 and position 1 binds "South Depot 3", whatever the user has in mind. With the text " north" the words become just "north", since the empty piece before the leading space is skipped. visibleGroups then holds "North Depot 12" and "north yard", getItemCount gives 2, and position 1 binds "north yard".

With "12 north" on the same groups, both words must occur, so only "North Depot 12" remains and the count is 1. With an empty string, a string of spaces or null, no words are collected, every group passes, and visibleGroups is a full copy of groups in order. That is also the starting state, so a caller that never sets a filter sees the same count and the same group at each position as today.

Paging is the case that is easiest to get wrong. A page may replace a group in place with one that has the same id but a new name. If "South Depot 3" comes back as "North Annex" while "north" is active, that group must now appear, between the other two. Testing only the newly added groups would miss it, and the reverse case would leave a stale row. So appendGroups rebuilds visibleGroups from the whole store before it notifies. The cost is one pass over the loaded groups, which is modest next to the full refresh that already follows.

setGroups ends by calling appendGroups, so a replaced list passes through the same rebuild and the active text still applies to it. I keep the words across that call deliberately: a reload while someone is searching should not suddenly show everything while the typed text is still on screen. Clearing the filter stays the caller's explicit choice.

A name could be null, and TextView accepts that, so such a group probably shows as a blank row now. With no filter I return true before touching the name, which preserves that. With a filter active, a null name cannot contain a word, so the group is hidden instead of causing a NullPointerException. Checked state needs no work here: the header comment says the switches are bound against the presenter's checked set, and the filter never touches the presenter. A group that is checked and then hidden should therefore still be checked when it returns.

One limit has to be understood by whoever wires up the text field. Only loaded groups can match; a group on a page not yet fetched appears once that page is appended. If the screen asks for more pages when the user scrolls near the end, a short filtered list might not scroll at all, so that trigger still has to be checked on the fragment's side. The class comment also needs rewording, because it says the adapter keeps the groups shown, and from now on it keeps the loaded groups and shows a subset.

Tests should pin down the row count and the bound group for a one-word filter, for two words in reverse order, and for mixed case. They should confirm that blank text and null both restore all rows in order. With a filter active, they should append a page holding one match and one non-match, then a page that renames a hidden group into a match and a shown one out of it, and finally call setGroups. A last case should check a group, hide it, clear the filter and find its switch still on.

@@ -1,8 +1,9 @@
 /*
- * Keeps the groups shown in the chooser, one row per group id, and binds each row's name, colour
- * and switch against the presenter's checked set. An id-to-position map lets appended pages update
- * groups already listed instead of repeating them. setGroups empties both the list and the map
- * before adding.
+ * Keeps the groups loaded for the chooser, at most one row per group id, and binds each row's name,
+ * colour and switch against the presenter's checked set. An id-to-position map lets appended pages
+ * update groups already loaded instead of repeating them. setGroups empties both the list and the
+ * map before adding. A name filter can narrow the rows; the groups it hides stay loaded, and the
+ * filter keeps applying to groups that are set or appended later.
  */
 package com.obromex.roll.screens.vehicleselect.choosegroups;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,15 @@
      * Maps a group id to its position in groups, so the two must always change together.
      */
     private final ArrayMap<String, Integer> groupIndexByKey = new ArrayMap<>();
+    /**
+     * The groups that have a row at present: those in groups that pass the name filter, in the same
+     * order. Adapter positions refer to this list, not to groups.
+     */
+    private final List<Group> visibleGroups = new ArrayList<>();
+    /**
+     * Lower-case words that a name must contain to be shown. Empty when there is no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private ChooseGroupsPresenter presenter;
 
     {
@@ -51,8 +62,38 @@
         }
     }
 
+    /**
+     * Goes through all groups each time, because a group replaced in place may have a new name and
+     * so start or stop matching.
+     */
+    private void refreshVisibleGroups() {
+        visibleGroups.clear();
+        for (Group group : groups) {
+            if (matchesFilter(group)) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Group group) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = group.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindGroup(GroupViewHolder holder, int position) {
-        Group vehicle = groups.get(position);
+        Group vehicle = visibleGroups.get(position);
         holder.nameView.setText(vehicle.getName());
         // Tapping anywhere on the row flips the switch, which then reports through the listener
         // set below.
@@ -77,13 +118,14 @@
 
     public void appendGroups(List<Group> groups) {
         addOrReplace(groups);
+        refreshVisibleGroups();
         // Every row is refreshed, including rows whose group was replaced in place.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -108,6 +150,24 @@
         appendGroups(groups);
     }
 
+    /**
+     * Shows only the groups whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all groups again.
+     */
+    public void setNameFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading whitespace and an empty query both give an empty first piece.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshVisibleGroups();
+        notifyDataSetChanged();
+    }
+
     public void setPresenter(ChooseGroupsPresenter presenter) {
         this.presenter = presenter;
     }
